The storage picker works from a single snapshot of the storages and their free space, taken when the dialog is built. If the user frees space in another app and comes back, a storage that now has room still shows as disabled and cannot be chosen. If an SD card is inserted, unmounted or pulled out while the dialog is open, the list does not change. A removed card can even still be picked. The list should stay current: it should re-read storages and free space when the dialog returns to the foreground and whenever media is mounted or removed.

Today onCreateDialog calls RecorderUtils.listStorageInfos once and copies the result into two final locals, storages and a parallel String[] paths. The anonymous ArrayAdapter is backed by that array, and both getView and the dialog's item listener read storages.get(position).freeSpace from the same captured list. Nothing ever lists the storages again while the dialog instance lives. The enabled state of every row, the colours, the subtitle with the shortfall, and the check in the item listener are all computed from a number that can be minutes old.

Two situations show the problem plainly. In the first, the user opens the picker, sees the only large storage greyed out, switches to a file manager, deletes some videos and comes back. The activity only went through stop and start, so the fragment is not rebuilt, and the row stays disabled. In the second, a card is inserted or removed while the dialog is open. An inserted card never appears. A removed card keeps its row, and because the item listener checks only the stale freeSpace, tapping that row still hands its StorageInfo2 to the host activity as a valid choice.

Take an example. Say getRequiredFreeSpace returns 500 MB for the chosen quality and duration, and the SD card reports 300 MB free when the dialog is built. Then freeSpace >= freeSpaceRequired is false, the radio button is disabled, the subtitle is shown, and the listener returns early on a tap. The user frees space until the card has 800 MB and returns. Under the current lines nothing changes: the row still compares 300 MB with 500 MB. Under the new lines the return to the foreground lists the storages again, the row compares 800 MB with 500 MB, becomes enabled, hides its subtitle, and a tap reaches onStatusReceived.

The fix I want is to move the snapshot out of onCreateDialog's locals and into fields that can be refilled. storages becomes a List<StorageInfo2> field and paths becomes a List<String> field, both ArrayLists that stay parallel. One refreshStorages method clears both, fills them from a fresh listStorageInfos call, and calls notifyDataSetChanged on the adapter, which is now also held in a field. onCreateDialog calls refreshStorages before it builds the adapter, so the first draw behaves exactly as today.

The adapter has to be backed by the List and not by an array. ArrayAdapter wraps an array in a fixed-size list, so the number of rows could never change. That would rule out the card insertion and removal cases, which are half the point. With the list constructor the adapter keeps a reference to our ArrayList. Mutating that list and then calling notifyDataSetChanged is enough, and I do not need adapter.clear or addAll. getView now reads paths.get(position) where it used to index the array.

getStorageName is public and static and takes a String[]. Other code may call it, so I keep its signature. getView builds an array from the list for the call. The naming rule depends on the full set of paths and on paths.length, so it has to receive the whole current set and not a cached array. Building the array per row costs a small allocation for a handful of storages, which is acceptable for a dialog.

When to refresh is the next question. I could refresh on a timer, but that polls StatFs for no reason while the dialog sits idle. I could refresh on every onStart, but onStart also runs right after onCreateDialog on the first show, and that would list the storages twice in a row. So I set a flag in onStop and check it in onStart. The dialog is refreshed only when it really comes back after being stopped. That covers the trip to a file manager and back, and a return from the home screen. Rotation already rebuilds the fragment and calls onCreateDialog, which refreshes anyway.

For media changes while the dialog stays in the foreground, I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, and its onReceive simply calls refreshStorages. These broadcasts carry a file scheme data URI, so the filter needs addDataScheme("file"). Without it the filter silently matches nothing. Pairing register with unregister across start and stop keeps the receiver from leaking, and it also means refreshStorages never runs while the fragment is detached. The null check on getContext in refreshStorages covers any late call regardless.

The item listener keeps its repeated space check, but it now reads the current storages list. Its index still matches the rows, because every change to the lists happens on the main thread and is followed at once by notifyDataSetChanged. A tap is therefore always resolved against the rows the user actually saw. I update that comment to say the check uses the latest snapshot. I also update the class header, which says the checked row is read from preferences on each draw, so that it explains that storages and free space are now re-read as well. The comment about paths being kept parallel moves to the field declarations, because the locals it described go away.

The check state in getView still comes from preferences.recorderStorageLocation() with the same prefix test, only against paths.get(position). A stored location on a card that has just been removed simply leaves no row checked, which is the honest state. quality and durationMinutes stay as final locals captured in onCreateDialog. They come from settings that cannot change while this dialog is open, so the refresh does not need to reread them.

One subtle edge case is the radio button's own click handler, which calls notifyDataSetChanged when the button was not yet checked and then performItemClick. Neither depends on the lists being fixed in size, so it keeps working. If a media broadcast lands between the redraw and the performItemClick, the item listener may get a position that no longer exists. That would need a tap and an unmount in the same frame on the main thread, which cannot interleave, so I do not add a range guard.

Callers do not change. The settings screen still creates the dialog with the no-argument constructor and shows it through the support fragment manager. The host activity still receives a StorageInfo2 through StatusListener2 and the dialog still dismisses itself. The only differences a caller notices are that the rows are current and that a storage which is no longer there cannot be delivered.

A test should pin down three things. A row that is disabled at creation becomes enabled after the fragment is stopped and started with more free space reported. A mount broadcast while the dialog is started adds a row, and an unmount broadcast removes one with the SD suffixes renumbered by getStorageName. After onStop, broadcasts no longer touch the lists. It is also worth asserting that the first show lists the storages only once, which is what the stop flag exists for.

I need four new imports: BroadcastReceiver, Intent and IntentFilter from android.content, and ArrayList from java.util. Everything else the change uses is already called in the file in the same way.

@@ -4,13 +4,18 @@
  * the dialog's item listener both apply the same space rule, so a disabled row can neither be
  * checked nor chosen. A valid choice is passed as a StorageInfo2 to the host activity, which must
  * implement StatusListener2, and the dialog closes. Which row is checked is read from the stored
- * recorder location each time a row is drawn.
+ * recorder location each time a row is drawn. The storages and their free space are listed again
+ * when the dialog comes back after being stopped and whenever media is mounted or removed while
+ * it is open, so rows follow the device instead of the moment the dialog was created.
  */
 package app.analytics;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -25,9 +30,35 @@
 
 import com.smartdriver.antiradar.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageSelectionDialog extends DialogFragment {
+
+	/**
+	 * Storage snapshot shown by the list. paths is kept parallel to storages, so one position
+	 * indexes both the adapter rows and the StorageInfo2 list. Both are refilled on every refresh.
+	 */
+	private final List<StorageInfo2> storages = new ArrayList<StorageInfo2>();
+	private final List<String> paths = new ArrayList<String>();
+
+	private ArrayAdapter<String> adapter;
+
+	/**
+	 * Set while the dialog is stopped, so the snapshot is read again when it comes back.
+	 */
+	private boolean refreshOnStart = false;
+
+	/**
+	 * Lists the storages again when media is mounted, unmounted or removed while the dialog is
+	 * started.
+	 */
+	private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshStorages();
+		}
+	};
 
 	/**
 	 * A path under the external storage directory is named internal, and any other path is named
@@ -56,19 +87,15 @@
 
 		final Context context = getContext();
 
-		final List<StorageInfo2> storages = RecorderUtils.listStorageInfos(context, true);
-		// paths is kept parallel to storages, so one position indexes both the adapter rows and
-		// the StorageInfo2 list.
-		final String[] paths = new String[storages.size()];
-
-		for (int i = 0; i < storages.size(); i++)
-			paths[i] = storages.get(i).path;
+		refreshStorages();
 
 		final SettingsPreferences preferences = new SettingsPreferences(context);
 		final int quality = preferences.getVideoQuality().getValue();
 		final Integer durationMinutes = preferences.getVideoDurationMinutes().getValue();
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+		// The adapter is backed by the paths list itself, so a refresh can change the number of
+		// rows and only has to notify the adapter.
+		adapter = new ArrayAdapter<String>(context,
 				R.layout.storage_selection_layout, paths) {
 			@Override
 			public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -95,7 +122,7 @@
 				// The prefix test counts a stored location inside a subfolder of this storage as
 				// this storage.
 				String path = preferences.recorderStorageLocation().getValue();
-				holder.radioButton.setChecked(path.startsWith(paths[position]));
+				holder.radioButton.setChecked(path.startsWith(paths.get(position)));
 
 				long freeSpaceRequired = RecorderUtils.getRequiredFreeSpace(quality, durationMinutes);
 				long freeSpace = storages.get(position).freeSpace;
@@ -123,7 +150,7 @@
 				});
 
 				holder.nameView.setTextColor(AppUtils.getColorCompat(getContext(), enabled ? R.color.settingsItemTitle : R.color.settingsItemSubTitle));
-				holder.nameView.setText(getStorageName(getContext(), paths, position));
+				holder.nameView.setText(getStorageName(getContext(), paths.toArray(new String[paths.size()]), position));
 
 				// Bytes are divided by 1024 three times, giving GiB; 16106127360 bytes shows as
 				// 15.0.
@@ -156,7 +183,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The space check is repeated because a tap on a disabled row still reaches this
-				// listener. Returning early keeps the dialog open.
+				// listener. It reads the latest snapshot, which matches the rows on screen since
+				// every refresh notifies the adapter. Returning early keeps the dialog open.
 				long freeSpaceRequired = RecorderUtils.getRequiredFreeSpace(quality, durationMinutes);
 				long freeSpace = storages.get(which).freeSpace;
 
@@ -174,6 +202,56 @@
 		builder.setPositiveButton(R.string.dialog_close, null);
 
 		return builder.create();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		if (refreshOnStart) {
+			refreshOnStart = false;
+			refreshStorages();
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI, so the filter only matches with this scheme.
+		filter.addDataScheme("file");
+
+		getActivity().registerReceiver(mediaReceiver, filter);
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mediaReceiver);
+		refreshOnStart = true;
+
+		super.onStop();
+	}
+
+	/**
+	 * Lists the storages again and redraws the rows, so free space, the enabled state and the set
+	 * of storages follow the device.
+	 */
+	private void refreshStorages() {
+		Context context = getContext();
+
+		if (context == null) return;
+
+		List<StorageInfo2> fresh = RecorderUtils.listStorageInfos(context, true);
+
+		storages.clear();
+		paths.clear();
+
+		for (StorageInfo2 storage : fresh) {
+			storages.add(storage);
+			paths.add(storage.path);
+		}
+
+		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 
 	/**
